The WeChat share tests are looser than the behaviour they describe. The two share tests check the request sent but not that the share then stays quiet. A share that sends its request and also falls back to reporting the client info would pass.

The info checks only ask whether a matching report is among the native calls, so a duplicate report goes unnoticed. Only version code 37 is ever installed, so a fixed version string would also pass. Asking for the client info is never checked to send nothing to WeChat.

The tests should pin these points so regressions in the share path surface.

The test class drives `RelayNative.doWeixinShare` with JSON commands and inspects two recordings. One is the WXApi stub's call log, read through `stubCalls("WXApi")`. The other is the log of calls back into native code, read through `nativeCalls()`. The header comment states the intended contract. With the `com.tencent.mm` package present, a share sends a request. Without it, no request is sent and the share reports the client info with zeros "instead". The word "instead" carries half of that contract, and no test checks it today.

In `textShareSendsTextRequest` and `linkShareSendsWebPageWithIconThumbnail`, the only check is `sentRequest()`. That helper filters the stub log to `sendReq` entries, requires exactly one, and the test matches it against a regex. Nothing looks at `nativeCalls()` in those tests. So if the share code took the fallback branch as well as the send branch, both tests would stay green. That could happen, for example, through a misplaced condition that reports info whenever something about the client looks off. The fallback test checks the opposite direction only: no `sendReq` and the zero report present.

The info checks themselves use `nativeCalls().contains(...)`. That proves a matching report exists, but it does not rule out a second one. A second report could be a duplicate, or a contradictory one such as the zero report followed by the real one. The reverse order would also slip through. For `shareWithoutWeixinReportsInfoInstead` this matters: the native side probably acts on every `OnWeixinShareRst` it receives, so two reports are a real defect.

`getWeixinInfoReportsTheInstalledClient` installs version code 37 and expects `"WeixinVersion":"37"`. That single value cannot tell a version read from the installed `PackageInfo` apart from a literal that happens to match. The comment in `installWeixin` says the versionCode is what gets reported back as WeixinVersion, so a second value is the cheapest way to make that claim bite. The same test also never checks that asking for info leaves the stub's `sendReq` log empty. A GetWeixinInfo command that fell through into a share would go unnoticed.

I want one helper that pulls the info reports out of the native log, in order. I will build it the same way `sentRequest` works. It copies `nativeCalls()` into a fresh `ArrayList` and removes everything that does not start with `OnWeixinShareRst {"bWeixinInstall"`. Copying first matters. `sentRequest` calls `removeIf` straight on what `stubCalls` returns. That is probably a fresh list, but I do not want my helper to depend on `nativeCalls()` handing out a copy. Narrowing the prefix to the info payload also matters. A real share might later report its own result through `OnWeixinShareRst` with a different body, and that would be legitimate. I only want to forbid the info fallback. The helper is an instance method, because I do not want to assume `nativeCalls()` is static.

With that helper, each test can state an exact expectation. Both share tests assert that `infoReports()` is empty. The GetWeixinInfo test and the fallback test compare `infoReports()` with `Collections.singletonList(...)` of the expected string. That is strictly stronger than `contains`: the same single report still passes, and anything extra or missing fails. The GetWeixinInfo test additionally asserts that no stub call starts with `sendReq`. It uses the same stream expression the fallback test already uses.

For the version, I add a separate test rather than changing the existing one, so both values stay covered. It installs version code 1234, issues the GetWeixinInfo command, and expects exactly one report with `"bWeixinInstall":"1","bWeixinOpenApi":"1","WeixinVersion":"1234"`. Take a hypothetical implementation that writes a constant "37". Today's suite passes it. Under the new test, `infoReports()` would be a one-element list ending in `"WeixinVersion":"37"`, which is not equal to the expected list, and the test fails. I pick a larger value than 37 on purpose. If the open-API flag depends on a minimum supported version, a higher version keeps it at "1". A lower one could change that flag for reasons unrelated to what this test pins.

Now two example inputs. Take the text share with version 37 installed. It should currently yield one `sendReq transaction=text…` stub call and, presumably, no info report. The existing regex check still holds, and the new emptiness check passes. If the share also emitted `OnWeixinShareRst {"bWeixinInstall":"1",…}`, today's test passes while the new one fails with a one-element list. Now take the share without WeChat. Today the test passes whenever the zero report appears anywhere among the native calls. Under the new check it passes only when that report is the sole info report.

No check is loosened. Every existing assertion either stays as it is or is replaced by an equality that implies it. The supporting changes are `ArrayList` and `Collections` imports from `java.util`, next to the existing `List` import. The header comment already describes the contract the new checks enforce, so it stays true. The new test follows the file's existing shape: install, command, `idle()`, assert. It needs no `throws` clause because it parses no JSON.

@@ -15,6 +15,8 @@
 import com.alvelor.game.GameTestBase;
 import com.alvelor.impt.RelayNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +46,15 @@
 		return sent.get(0);
 	}
 
+	/** The client info reports sent back to native code, in order. */
+	private List<String> infoReports()
+	{
+		List<String> reports = new ArrayList<>(nativeCalls());
+		// Keeps only OnWeixinShareRst entries that carry the client info fields.
+		reports.removeIf(call -> !call.startsWith("OnWeixinShareRst {\"bWeixinInstall\""));
+		return reports;
+	}
+
 	@Test
 	public void getWeixinInfoReportsTheInstalledClient() throws Exception
 	{
@@ -54,8 +65,24 @@
 		String id = new JSONObject(activity.GetItemFromSdkConfig("weixin")).getString("id");
 		// Registration uses the id from the weixin config entry and must return true.
 		assertTrue(stubCalls("WXApi").contains("registerApp " + id + " -> true"));
-		assertTrue(nativeCalls().contains(
-				"OnWeixinShareRst {\"bWeixinInstall\":\"1\",\"bWeixinOpenApi\":\"1\",\"WeixinVersion\":\"37\"}"));
+		// Asking for the client info must not send anything to WeChat.
+		assertTrue(stubCalls("WXApi").stream().noneMatch(call -> call.startsWith("sendReq")));
+		assertEquals(Collections.singletonList(
+				"OnWeixinShareRst {\"bWeixinInstall\":\"1\",\"bWeixinOpenApi\":\"1\",\"WeixinVersion\":\"37\"}"),
+				infoReports());
+	}
+
+	@Test
+	public void getWeixinInfoReportsTheInstalledVersionCode()
+	{
+		installWeixin(1234);
+		RelayNative.doWeixinShare("{\"Scene\":\"GetWeixinInfo\"}");
+		idle();
+
+		// The version must follow the installed package, not a fixed value.
+		assertEquals(Collections.singletonList(
+				"OnWeixinShareRst {\"bWeixinInstall\":\"1\",\"bWeixinOpenApi\":\"1\",\"WeixinVersion\":\"1234\"}"),
+				infoReports());
 	}
 
 	@Test
@@ -70,6 +97,8 @@
 		// thumbnail bytes.
 		assertTrue(req, req.matches("sendReq transaction=text\\d+ scene=1 title=null description=hello weixin"
 				+ " text=hello weixin thumbData=0 -> true"));
+		// A share that reaches WeChat must not also fall back to reporting the client info.
+		assertTrue(infoReports().isEmpty());
 	}
 
 	@Test
@@ -83,6 +112,8 @@
 		// A link share must carry a non-empty thumbnail, taken from the app icon.
 		assertTrue(req, req.matches("sendReq transaction=webpage\\d+ scene=1 title=T description=D"
 				+ " webpageUrl=http://localhost/page thumbData=[1-9]\\d* -> true"));
+		// A share that reaches WeChat must not also fall back to reporting the client info.
+		assertTrue(infoReports().isEmpty());
 	}
 
 	@Test
@@ -93,7 +124,9 @@
 		idle();
 
 		assertTrue(stubCalls("WXApi").stream().noneMatch(call -> call.startsWith("sendReq")));
-		assertTrue(nativeCalls().contains(
-				"OnWeixinShareRst {\"bWeixinInstall\":\"0\",\"bWeixinOpenApi\":\"0\",\"WeixinVersion\":\"0\"}"));
+		// Exactly one report, so duplicates or a contradicting second report are caught.
+		assertEquals(Collections.singletonList(
+				"OnWeixinShareRst {\"bWeixinInstall\":\"0\",\"bWeixinOpenApi\":\"0\",\"WeixinVersion\":\"0\"}"),
+				infoReports());
 	}
 }
